The crop handle only looks right when its view is tall and wide enough. In a short view the rounded corners are larger than the tab, so the outline spills past its straight edge, and the grip lines shrink to nothing or merge. In a view narrower than twice its height, the tab runs off both sides and its rounding is cut off. The handle should keep a recognisable tab with two separate grips in small and narrow views, for both orientations. Handles that already have enough room must look exactly as they do today.

The drawing code mixes two kinds of measurement. The tab's width follows the view, because tabSize is h * 2f, and its depth y1 is the height minus half of borderThickness, so minus 3px. The corner radius, the grip inset and the grip stroke are fixed at 25, 20 and 4 pixels. These constants suit a view about 40px tall, which is the size that the comments use as their example. Nothing relates them to the tab once the view gets smaller.

The corner radius fails first. The tab is y1 deep, so a radius of 25 only fits while y1 is at least 25, which means a height of 28 or more. Below that, y2 - cornerRadius lies above y0 when topLine is set, and y + cornerRadius lies below y2 when it is not. The outline then overshoots the edge that is meant to be straight. Under a height of 25, the two horizontal curve ends also pass each other, because half the tab's width is then less than the radius.

Take a view that is 20px tall, wide enough for its tab, with topLine set. Today tabSize is 40, y0 is 3 and y2 is 20. The side line goes to 20 - 25 = -5, which is outside the view, and the bottom line runs backwards from x0 + 25 to x0 + 15. Both grips start and end at x0 + 20, so they have no length and do not show. With limits derived from the tab, the radius becomes 17, the side line ends at 3, and the bottom line runs forwards from x0 + 17 to x0 + 23. The grips run from x0 + 10 to x0 + 30.

Width is a separate failure. With a height of 40 and a width of 60, tabSize is 80 and x0 is -10, so the tab extends 10px beyond each side and part of each rounded corner is lost. If tabSize is also limited by w, the tab is 60 wide and starts at 0. The radius stays at 25, because half the width is 30 and the depth is 37. The grips then run from 15 to 45, so they stay centred with a clear margin.

I keep the present constants as upper limits and let the tab's own dimensions reduce them. The radius is the smallest of 25, half the tab's width and y1. The inset is the smaller of 20 and a quarter of the width, so a grip always covers at least half of the tab. A quarter is a natural fraction because it gives exactly 20 for the 80px tab in the existing example, so the new rule joins the old value without a jump.

The grip stroke needs a limit as well. The lines are y1 / 3f apart, so in a 10px view they are about 2.3px apart while each is 4px thick, and they merge into one bar. Limiting the thickness to half the spacing gives about 1.2px there and always leaves a gap between the two lines. At a height of 40 the spacing is about 12.3, so half of it is above 4 and the stroke keeps its present thickness. The stroke width has to be set on gridPaint before the loop, because it now depends on the size being drawn.

One alternative is to scale everything in proportion to the height. That would be shorter, but it would also enlarge the corners and grips of every tall handle, and those already look right. Another is to treat the constants as density-independent sizes. That would change the look on most screens, and it would make the overshoot worse wherever the view's size is given in raw pixels. Upper limits fix the failing sizes and leave the others alone.

The two outline branches describe the same shape mirrored vertically, and each would need the same radius handling. I prefer to name what differs, namely the flat edge, the rounded edge and the height at which the curve starts, and to issue one sequence of path calls from those three values. For topLine they are y0, y2 and y2 - cornerRadius. Otherwise they are y2, y and y + cornerRadius. These are the same coordinates in the same order as today, so when the radius is 25 the outline is identical.

Handles that are at least 40px tall and at least twice as wide as they are tall therefore keep their exact appearance. There is also a middle range where the old result was not broken but still changes slightly. At a height of 30 the tab is 60 wide, so the inset drops from 20 to 15 and each grip grows from 20px to 30px. I accept that, because a separate threshold for the inset would make the handle change abruptly as it is resized.

A view of 3px or less still has no room for a tab, since y1 is then zero or negative. I do not add a special case for it, because no tab could be recognised at that height anyway. The smallest useful heights, just above that, do get consistent geometry: y1 is positive, so the radius, the inset and the stroke width are all positive too.

CropOverlayView2 constructs two of these views, topHandle and bottomHandle, using only the context. The constructor stays as it is, and so does the way the orientation is chosen, so that class needs no change. I still have to check what sizes it gives them. If it positions anything by assuming that the tab is always twice the view's height, that assumption no longer holds for narrow views, although this seems unlikely.

A test can draw into a recording canvas and check the path bounds and the line coordinates. It should cover both values of topLine at 200 by 40, where the radius, inset and stroke must be 25, 20 and 4. It should also cover 200 by 20, where the outline must stay between its flat and rounded edges and the grips must be 20px long. At 60 by 40 the path must span exactly 0 to 60. A height of 10 should confirm that the stroke is thinner than the spacing. Drawing a small size and then a large one with the same instance should show that the stroke returns to 4, since gridPaint is shared between draws.

@@ -2,7 +2,9 @@
  * Draws a filled tab centered horizontally, with two grip lines across it and a dashed line along
  * one edge. The flag topLine picks the orientation: when true, the tab's rounded corners face down
  * and the dashed line runs along the top; otherwise the corners face up and the line runs along
- * the bottom. All sizes are recomputed from the view's width and height on each draw.
+ * the bottom. All sizes are recomputed from the view's width and height on each draw. The corner
+ * radius, grip inset and grip thickness have fixed upper limits and shrink with the tab when the
+ * view is too small for them.
  */
 package com.draroza.screenshot.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
+import kotlin.math.min
 
 class CropFrameView(context: Context?) : View(context, null) {
     private val dashedPaint: Paint
@@ -37,7 +40,7 @@
         gridPaint = Paint().apply {
             color = -0xbbbbbc
             style = Paint.Style.STROKE
-            strokeWidth = 4f
+            strokeWidth = MAX_GRIP_THICKNESS
             isAntiAlias = true
         }
     }
@@ -49,8 +52,9 @@
         val borderThickness = 6f
         val w = width.toFloat()
         // The tab is twice as wide as the view is tall: a 40px view gets an 80px tab starting at
-        // (w - 80) / 2.
-        val tabSize = h * 2f
+        // (w - 80) / 2. In a view narrower than that, the tab spans the whole width instead, so
+        // its rounded corners are not cut off at the sides.
+        val tabSize = min(h * 2f, w)
         val y0 = borderThickness / 2f
         val y1 = h - (borderThickness / 2f)
         val x0 = (w - tabSize) / 2f
@@ -59,35 +63,36 @@
         // y2 is the tab's far edge: with h = 40 and topLine, y = 3 and y2 = 3 + 37 = 40; without
         // it, y = 0 and y2 = 37.
         val y2 = y + y1
+        // The two corners must fit side by side in the tab's width, and each within its depth y1.
+        val cornerRadius = min(MAX_CORNER_RADIUS, min(tabSize / 2f, y1))
+
+        // Both orientations share one outline: it starts on the flat edge, next to the dashed
+        // line, and is rounded on the opposite edge.
+        val flatEdge = if (topLine) y0 else y2
+        val roundedEdge = if (topLine) y2 else y
+        val curveStart = if (topLine) y2 - cornerRadius else y + cornerRadius
+
         val tabPath = Path()
-        val cornerRadius = 25f
-
-        if (topLine) {
-            tabPath.moveTo(x0, y0)
-            tabPath.lineTo(x0, y2 - cornerRadius)
-            tabPath.quadTo(x0, y2, x0 + cornerRadius, y2)
-            tabPath.lineTo(x1 - cornerRadius, y2)
-            tabPath.quadTo(x1, y2, x1, y2 - cornerRadius)
-            tabPath.lineTo(x1, y0)
-            tabPath.close()
-        } else {
-            tabPath.moveTo(x0, y2)
-            tabPath.lineTo(x0, y + cornerRadius)
-            tabPath.quadTo(x0, y, x0 + cornerRadius, y)
-            tabPath.lineTo(x1 - cornerRadius, y)
-            tabPath.quadTo(x1, y, x1, y + cornerRadius)
-            tabPath.lineTo(x1, y2)
-            tabPath.close()
-        }
+        tabPath.moveTo(x0, flatEdge)
+        tabPath.lineTo(x0, curveStart)
+        tabPath.quadTo(x0, roundedEdge, x0 + cornerRadius, roundedEdge)
+        tabPath.lineTo(x1 - cornerRadius, roundedEdge)
+        tabPath.quadTo(x1, roundedEdge, x1, curveStart)
+        tabPath.lineTo(x1, flatEdge)
+        tabPath.close()
 
         canvas.drawPath(tabPath, fillPaint)
 
-        // The two grip lines split y1 into thirds and are inset 20px from each side of the tab.
+        // The two grip lines split y1 into thirds. They are inset 20px from each side of the tab,
+        // or a quarter of its width if that is less, and are at most half as thick as the spacing
+        // so that they stay apart.
         val spacing = y1 / 3f
+        val gripInset = min(MAX_GRIP_INSET, tabSize / 4f)
+        gridPaint.strokeWidth = min(MAX_GRIP_THICKNESS, spacing / 2f)
         for (i in 1..2) {
             val yLine = y + spacing * i
-            val xStart = x0 + 20f
-            val xEnd = x1 - 20f
+            val xStart = x0 + gripInset
+            val xEnd = x1 - gripInset
             canvas.drawLine(xStart, yLine, xEnd, yLine, gridPaint)
         }
 
@@ -105,4 +110,11 @@
     fun setTopLne(c: Boolean) {
         topLine = c
     }
+
+    private companion object {
+        // Upper limits in pixels, all reached once the view is at least 40px tall and 80px wide.
+        const val MAX_CORNER_RADIUS = 25f
+        const val MAX_GRIP_INSET = 20f
+        const val MAX_GRIP_THICKNESS = 4f
+    }
 }
